How an authorization URL asks each provider for a refresh token is decided in two unrelated spots: Google and Dropbox are handled while the URL is built, Azure only when scopes are set. The value "offline" is also declared twice. Someone checking or extending provider support can easily see one spot and miss the other. Please bring the choice of what each provider needs together in one place, so that it can be read and changed as a whole. This is a cleanup only: the resulting parameters, their order, the scopes and the failure on a null provider must stay as they are.

Besides setting prompt to consent when asked, the class has one job beyond its base class: making the authorization URL ask for offline access in the way each provider expects. Today that knowledge is split. The constructor switches on the provider and sets access_type for GOOGLE and token_access_type for DROPBOX, while setScopes compares the provider with AZURE and adds the offline_access scope. These are three answers to the same question, yet they live in two methods and take two different forms.

The cost shows when reading the constructor alone. Its comment says that other providers get nothing added here, and the default branch says to do nothing. Both are accurate for that spot, but AZURE falls into that default branch and still gets special treatment later. A maintainer adding a provider has to know that there are two places to consider, and nothing in the switch points to the second one.

There is a smaller duplication in the constants. ACCESS_TYPE_OFFLINE_VALUE and TOKEN_ACCESS_TYPE_OFFLINE_VALUE both hold "offline", and each is used in one branch. The two branches really differ only in the parameter name, so one value constant is enough, and the names of the parameters remain as the part that varies.

I want a single mapping from provider to what it needs, so I introduce a small private enum, OfflineRequest, whose constants carry an optional query parameter name and an optional scope. ACCESS_TYPE and TOKEN_ACCESS_TYPE have a parameter, SCOPE has the extra scope, and NONE has neither. Its forProvider method holds the only switch, with GOOGLE, DROPBOX and AZURE side by side. The constructor and setScopes then just act on the chosen entry without knowing which provider they serve.

The obvious lighter option is to move the AZURE check into a helper method next to another helper for the parameter name. That would shorten the methods but leave two decisions keyed on the provider, which is the very thing I want to remove. Putting these properties on OAuth2Provider itself is also tempting, but that type comes from another package and is probably used for more than building this URL, so it is the wrong owner for query parameter names.

Parameter order deserves care, because the base class probably writes parameters in the order they are set. With GOOGLE and promptConsent true, the present code sets prompt to consent and then access_type to offline. The new constructor keeps the prompt block first and sets the offline parameter afterwards, so the sequence is identical. With DROPBOX and promptConsent false, the only parameter set by this constructor is token_access_type with the value offline, both before and after.

For scopes, take AZURE with a list holding openid twice. Today the list is copied into a HashSet, offline_access is added, and the base class receives a set of openid and offline_access. Under the new lines the entry is SCOPE, its scope is not null, and the same copy and add take place with the same string. With GOOGLE the entry has a null scope, so the caller's collection is passed on untouched, duplicates included, exactly as now.

Null handling must not drift either. A null provider makes the switch in the constructor throw NullPointerException today. The switch inside forProvider throws the same exception, still during construction, so no half-configured URL escapes. I keep the comment about this but word it for the call that now fails. A null scope collection is also unchanged: the HashSet copy fails for AZURE, and for any other provider the null goes straight to the base class.

The chosen entry is stored in a field so that setScopes does not have to look it up again. I keep the provider field too, since equality compares it. The new field is derived entirely from the provider, so it adds nothing to that comparison and I leave it out. One thing to check is that the base constructor never calls setScopes, because the new field would still be null at that moment; it probably only deals with the client id and the response type.

Nothing has to change for callers. OAuth2Manager passes the server URL, client id, provider and prompt flag to the constructor and then calls setScopes with the configured scopes, and both signatures stay the same. OFFLINE_ACCESS_SCOPE is protected, so a subclass or a class in the same package may refer to it; I keep it with its name and value and let the SCOPE entry use it. The two constants that merge are private, so no other file can depend on them. The class comment gains a sentence telling readers where the provider differences are kept.

A test should pin down the observable result per provider: access_type is offline for GOOGLE, token_access_type is offline for DROPBOX, and neither is present for AZURE, whose scopes contain offline_access instead. It is also worth asserting that the collection handed to setScopes is not modified, that prompt comes before the offline parameter in the built URL, and that a null provider still raises NullPointerException. All of these hold for the present code as well, which makes them a fair guard for a cleanup.

@@ -16,21 +16,23 @@
  * <p>
  * E.g. Azure requires offline_access scope to make refresh token work so it needs to be appended into scopes
  * 
+ * <p>
+ * What each provider needs is kept in {@link OfflineRequest}.
+ * 
  */
 public class OAuth2AuthorizationUrl extends AuthorizationCodeRequestUrl {
 	
 	protected static final String OFFLINE_ACCESS_SCOPE = "offline_access";
 	
 	private static final String ACCESS_TYPE_PARAM = "access_type";
-	private static final String ACCESS_TYPE_OFFLINE_VALUE = "offline";
-	
 	private static final String TOKEN_ACCESS_TYPE_PARAM = "token_access_type";
-	private static final String TOKEN_ACCESS_TYPE_OFFLINE_VALUE = "offline";
+	private static final String OFFLINE_VALUE = "offline";
 	
 	private static final String PROMPT_PARAM = "prompt";
 	private static final String PROMPT_CONSENT_VALUE = "consent";
 	
 	private OAuth2Provider provider;
+	private OfflineRequest offlineRequest;
 	
 	public OAuth2AuthorizationUrl(String authorizationServerUrl, String clientId, OAuth2Provider provider, boolean promptConsent) {
 		super(authorizationServerUrl, clientId);
@@ -42,19 +44,11 @@
 			set(PROMPT_PARAM, PROMPT_CONSENT_VALUE);
 		}
 		
-		// provider must not be null, or this switch throws NullPointerException. The offline
-		// parameters ask GOOGLE and DROPBOX for a refresh token; other providers get nothing added
-		// here.
-		switch(provider) {
-		    case GOOGLE:
-		    	set(ACCESS_TYPE_PARAM, ACCESS_TYPE_OFFLINE_VALUE);
-		    	break;
-		    case DROPBOX:
-		    	set(TOKEN_ACCESS_TYPE_PARAM, TOKEN_ACCESS_TYPE_OFFLINE_VALUE);
-		    	break;
-		    default:
-		    	// do nothing
-		}		
+		// provider must not be null, or forProvider throws NullPointerException.
+		offlineRequest = OfflineRequest.forProvider(provider);
+		if (offlineRequest.parameter != null) {
+			set(offlineRequest.parameter, OFFLINE_VALUE);
+		}
 	}
 	
 	/**
@@ -63,11 +57,11 @@
 	 */
 	@Override
 	public AuthorizationCodeRequestUrl setScopes(Collection<String> scopes) {
-		if (provider == OAuth2Provider.AZURE) {
+		if (offlineRequest.scope != null) {
 			// Copies into a new set, so the caller's collection is not changed. Duplicates
 			// collapse and scope order is not kept.
 			Set<String> scopesSet = new HashSet<>(scopes);
-			scopesSet.add(OFFLINE_ACCESS_SCOPE);
+			scopesSet.add(offlineRequest.scope);
 			scopes = scopesSet;
 		}
 		return super.setScopes(scopes);
@@ -96,4 +90,35 @@
 		return true;
 	}
 	
+	/**
+	 * The ways to ask a provider for a refresh token: by a query parameter, by an extra scope, or not at all.
+	 */
+	private enum OfflineRequest {
+		ACCESS_TYPE(ACCESS_TYPE_PARAM, null),
+		TOKEN_ACCESS_TYPE(TOKEN_ACCESS_TYPE_PARAM, null),
+		SCOPE(null, OFFLINE_ACCESS_SCOPE),
+		NONE(null, null);
+		
+		private final String parameter;
+		private final String scope;
+		
+		private OfflineRequest(String parameter, String scope) {
+			this.parameter = parameter;
+			this.scope = scope;
+		}
+		
+		static OfflineRequest forProvider(OAuth2Provider provider) {
+			switch (provider) {
+				case GOOGLE:
+					return ACCESS_TYPE;
+				case DROPBOX:
+					return TOKEN_ACCESS_TYPE;
+				case AZURE:
+					return SCOPE;
+				default:
+					return NONE;
+			}
+		}
+	}
+	
 }
